When a level is passed, the result popup makes the player wait a fixed 1.5 seconds while the stars animate, and neither button responds until then. Someone who clears many levels sits through this every time. Tapping the stars during that wait should show the finished star picture at once and make both buttons usable. Players who don't tap should get the same timing as today.

On a pass, the popup starts the star frame animation, sets ib_btn1 and ib_btn2 to not clickable, and posts a Runnable that makes them clickable again after 1500 ms. That delay is the only thing that lifts the block. The star image has no listener in this stretch of code, so tapping it does nothing. The wait makes sense the first time, but it is pure delay for a player who already knows the result and wants to move on.

The stars are the natural thing to tap, since they are what the player is waiting for. I considered simply shortening the 1500 ms, but that would cut the animation's protected time for everyone, including players who enjoy it. Letting a button tap both skip and act is worse: the block exists so that an early tap doesn't close the popup, and a hurried press would then trigger an action the player may not have meant. With a tap on iv_image, the skip is a separate, deliberate step, and the buttons keep their meaning.

The unlocking code has to be reachable from two paths, the timer and the tap, so I give the Runnable a name and keep the Handler in a local. The tap removes the pending callback, stops the AnimationDrawable, selects its last frame and runs the same unlock. Stopping has to come before selecting, otherwise the next scheduled frame could replace the one I just chose. The last index is getNumberOfFrames() - 1, so a drawable with a single frame gives index 0 and still works. I assume the last frame is the completed star picture; that still has to be checked against the drawables.

The skip should exist only while there is something to skip, so the unlock also clears the listener on iv_image. Passing null to setOnClickListener doesn't undo the clickable state that setting a listener turns on, so I reset that explicitly. Take a tap on the stars at 400 ms: today it does nothing and the buttons wake at 1500 ms, whereas afterwards the final frame appears and the buttons respond from 400 ms. With no tap, the buttons still wake at 1500 ms. A tap at 2000 ms does nothing in either case, because the timer has already cleared the listener.

The activity opens this popup with dismissOnTouchOutside(false), and the constructor and callback codes don't change, so that call needs no adjustment. Two comments do: the class description says the buttons ignore clicks for 1.5 seconds, and the note in onDismiss says the pending runnable only touches the buttons. If the popup is dismissed early, that runnable still only changes view flags and a listener, so I leave it to run. A test should pin both paths: an early tap unlocks both buttons and lands on the last frame, and without a tap they stay locked until the delay has passed.

@@ -4,7 +4,8 @@
  * stored flags decide which two buttons appear and which action code each sends. Each button
  * passes its code with the current and next level ids to the caller's OnclickInterface and then
  * dismisses the popup. On a pass, the stars play a frame animation and the buttons ignore clicks
- * for 1.5 seconds. The title slides up, then gives a short shake.
+ * for 1.5 seconds, or until a tap on the stars jumps to the last frame. The title slides up, then
+ * gives a short shake.
  */
 package com.caldevia.fifty.tone.widget.pop;
 
@@ -162,19 +163,35 @@
             }
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_image.getBackground();
             animationDrawable.start();//开始播放
-            // Clicks are blocked while the star animation plays, so the popup can't be dismissed
-            // mid-animation.
+            // Both buttons are blocked while the star animation plays, until the delay runs out or
+            // the player taps the stars to skip it.
             ib_btn1.setClickable(false);//禁止使用
             ib_btn2.setClickable(false);//禁止使用
-            // The Handler binds to the calling thread's looper, so the re-enable runs on the UI
-            // thread after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
+            Runnable enableButtons = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is left to skip; clearing the listener alone would leave the image
+                    // clickable.
+                    iv_image.setOnClickListener(null);
+                    iv_image.setClickable(false);
                     ib_btn1.setClickable(true);
                     ib_btn2.setClickable(true);
                 }
-            }, 1500);//1.5秒后恢复可点击状态
+            };
+            // The Handler binds to the calling thread's looper, so the re-enable runs on the UI
+            // thread after 1500 ms.
+            Handler handler = new Handler();
+            handler.postDelayed(enableButtons, 1500);//1.5秒后恢复可点击状态
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(enableButtons);
+                    // Stop first, so that no scheduled frame replaces the last one.
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+                    enableButtons.run();
+                }
+            });
 
         } else {
             // On failure the close view is hidden, so the popup can only be left through the two
@@ -335,7 +352,7 @@
     @Override
     protected void onDismiss() {
         // Nothing extra is released here; a pending re-enable runnable still runs after dismissal
-        // and only sets the buttons clickable.
+        // and only sets the buttons clickable and the stars unclickable.
         super.onDismiss();
     }
 }
